The paged list trusts whatever page comes back. A load-more answer that arrives after a pull-to-refresh lands behind the fresh first page. Pages are then missing, and the next load-more asks for the wrong page. The same page delivered twice shows every row twice.

Loading more also keeps asking after the last known page. If a later page comes back empty while the page count says there are more, the list never stops asking.

The list should only take pages in order and stop loading once the end is known.

Today `pageDataRefresh` takes the page number straight from the answer. It sets `pageNum = page.getCurrentPage()`, clears the rows when that number is 1 or less, and otherwise appends. Nothing checks that an appended page is actually the one after the page last loaded. `onLoadMore` always asks for `pageNum + 1`, and that number now depends on whichever answer happened to arrive last.

Take one sequence. Page 2 is loaded, so `pageNum` is 2. A load-more for page 3 is in flight when the user pulls to refresh. The page-1 answer arrives first: rows are replaced and `pageNum` becomes 1. Then the late page 3 arrives: 3 is greater than 1, so its rows are appended right after page 1 and `pageNum` jumps to 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

A page that arrives twice is worse in a quieter way. Page 2 is appended a second time and `pageNum` stays 2, so every row of page 2 appears twice. Subclasses also call `loadData(null, pageNum, pageSize)` on their own, besides the refresh-layout callbacks, so answers from more than one path can meet in `pageDataRefresh`.

The rule I want follows from what `pageNum` already means, the page last loaded. A first page (current page 1 or less, the same test the method already uses for clearing) is always taken. A later page is taken only when it equals `pageNum + 1`. Anything else answers a request that has been overtaken, and it is dropped without touching the rows, the no-more-data flag or the adapter. I put this test in a small protected helper so a subclass with an unusual paging scheme can widen it.

I considered tagging each request with a generation counter instead. But the answers reach `pageDataRefresh` through subclass code that only passes the page object. The page number is the only thing that travels with every answer, so the sequence check needs no change in subclasses. With the check, the late page 3 above meets `pageNum` 1: 3 is not 2, so it is dropped, and the next load-more asks for page 2. The duplicate page 2 meets `pageNum` 2: 2 is not 3, so it is dropped too.

The second gap is the end of the list. The only end signal today is `setNoMoreData(pageNum >= page.getTotalPage())`. That is skipped when no refresh layout is bound, and `onLoadMore` never looks at it. I keep the last reported page count in a new protected `totalPage` field, starting at -1 to mean nothing is known yet. When the count is known and `pageNum >= totalPage`, `onLoadMore` finishes the load-more with no more data and sends no request. For example, with `totalPage` 3 and `pageNum` 3, the current code asks for page 4; the new code asks for nothing.

The -1 start matters. An empty list may well report a total of 0, and with a start of 0 the guard could not tell "no pages" from "not yet known". With -1, a known count of 0 stops loading at once, since `pageNum` 1 is at least 0.

A later page that comes back with no rows also ends the list. `totalPage` is pulled down to that page number, so the no-more-data flag is set and `onLoadMore` stops asking even if the server's count claims more. The first page keeps its current behaviour: empty rows show the empty state.

One edge case needs checking in subclasses. A subclass that reloads the current page while `pageNum` is above 1 would now see that answer dropped. Today it would be appended as duplicates, which is no better. As far as I can tell the subclasses reload with `pageNum` at 1 or let the layout drive paging. Failures keep their current handling: `onFailed` does not touch `pageNum`, so a failed load-more is retried for the same page. `pageDataRefresh` keeps its `void` signature, so the subclasses that call it as a plain statement compile unchanged.

Tests should pin these cases down. A page 3 arriving while `pageNum` is 1 leaves the rows and `pageNum` unchanged. A repeated page 2 is not appended. A page 1 arriving at any time replaces the rows and resets `totalPage`. `onLoadMore` with `pageNum` equal to a known `totalPage` calls `loadData` no times. An empty page 2 with a reported total of 5 sets the no-more-data flag and blocks a further load-more.

@@ -15,6 +15,9 @@
 /**
  * A paged list: data is shown by baseQuickAdapter, pulling the refreshLayout reloads page 1 and
  * loading more asks for the page after pageNum. The refresh layout is joined by bindRefreshLayout.
+ * Pages are taken only in order: page 1 always replaces the rows, a later page must follow pageNum
+ * directly, and a page that arrives late, twice or out of turn is dropped so the rows never hold
+ * gaps or repeats. Once the last page is known, loading more asks for nothing.
  */
 public abstract class BaseListViewModel<T> extends DefaulBaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
@@ -26,6 +29,10 @@
      */
     protected int pageNum = 1;
     protected int pageSize = 20;
+    /**
+     * The page count told by the last page taken, -1 while no page has been taken.
+     */
+    protected int totalPage = -1;
 
     public BaseListViewModel(@NonNull Application application) {
         super(application);
@@ -40,20 +47,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (totalPage >= 0 && pageNum >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(refreshLayout, pageNum + 1, pageSize);
     }
 
     /**
-     * Page 1 replaces the rows, a later page is added after them.
+     * Page 1 replaces the rows, the page right after pageNum is added after them. Any other page
+     * answers a request that has been overtaken (a load more that finished after a refresh, or the
+     * same page delivered twice) and is dropped without touching the rows.
+     * A later page with no rows ends the list.
      */
     protected void pageDataRefresh(BasePagerListData<T> page) {
-        pageNum = page.getCurrentPage();
+        int currentPage = page.getCurrentPage();
+        if (!isNextPage(currentPage)) {
+            return;
+        }
+        pageNum = currentPage;
+        totalPage = page.getTotalPage();
         if (pageNum <= 1) {
             data.clear();
         }
-        data.addAll(page.getDataList());
+        List<T> rows = page.getDataList();
+        data.addAll(rows);
+        if (pageNum > 1 && rows.isEmpty()) {
+            // an empty later page ends the list even if the page count says otherwise
+            totalPage = pageNum;
+        }
         if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(pageNum >= page.getTotalPage());
+            refreshLayout.setNoMoreData(pageNum >= totalPage);
         }
         if (data.isEmpty()) {
             baseQuickAdapter.showEmpty();
@@ -80,4 +104,12 @@
             baseQuickAdapter.showNetError();
         }
     }
+
+    /**
+     * Whether a page with the given number may be taken now: the first page always may, a later
+     * one only if it comes straight after the page last loaded.
+     */
+    protected boolean isNextPage(int currentPage) {
+        return currentPage <= 1 || currentPage == pageNum + 1;
+    }
 }
